A customer payment type carries the registration page for a card (a URL, optional POST parameters, or inline HTML) and the outcome of a failed registration (a message plus a reason id). Today these are loose, independent fields. Every screen that uses them has to decide for itself what counts as "there is a page to open" or "there is a message to show", and has to update related values one at a time, so partial state is easy to leave behind. The payment type itself should answer those questions and let related values be replaced together.

The class is a plain serializable holder. It has fourteen instance fields, one constructor that takes all of them, and a getter and setter for each. Two fields, defaultFlag and fisId, are also public. Beyond the accessors and toString, it has no behaviour. That suits most of the fields, which are independent facts such as a name, an id or a flag. It does not suit two groups of fields that only make sense together.

The first group is paymentUrl, paymentUrlPostParams and paymentHtml. They describe one registration page: a URL with optional parameters to send along, or an HTML document to render. The card list screen passes all three into an intent, one getter at a time, and leaves the meaning to whatever opens it. Nothing on the object says whether there is a page at all. It also does not say whether POST parameters without a URL mean anything. A setter exists per field, so replacing the page takes three calls. Skipping one leaves a URL from one page next to HTML from another.

The second group is registrationErrorMessage and registrationErrorReasonId. The existing field comment already notes that they are paired and that the constructor forces a caller to supply both. After construction, though, they can only be set one at a time. The card list screen decides whether a message is worth showing by running its own string check on getRegistrationErrorMessage. Any other screen has to repeat that check and could easily pick a different rule.

I want the object to answer the questions every caller asks, and to offer one call for each group that replaces all of its values at once. The existing per-field setters stay. Other code may use them, and the database adapter builds the object through the full constructor, which I leave untouched. The new methods sit next to the accessors for the fields they read.

For the page I add setPaymentPage(url, postParams, html), which assigns all three, and clearPaymentPage(), which calls it with three nulls. For the questions I add hasPaymentUrl(), hasPaymentHtml(), isPaymentUrlPost() and hasPaymentPage(). hasPaymentPage() is true when there is a usable URL or usable HTML. POST parameters alone do not count, because there is nothing to send them to. For the same reason, isPaymentUrlPost() needs both a URL and parameters. I do not choose between URL and HTML when both are present. The screen that renders the page makes that choice today, and making it here would quietly change that behaviour.

For the error I add setRegistrationError(message, reasonId), which sets both fields, and hasRegistrationErrorMessage(). I do not add a method that clears the error. Clearing would mean writing some reason id meaning "no error", and nothing in this class defines which number that is. Picking one here could disagree with what the server or the stored rows use. hasRegistrationErrorMessage() also ignores status on purpose. Whether a status counts as a registration error is decided by the status enum, and that check belongs with the callers that already use it. The method's comment says so, so nobody reads it as "this payment type failed".

Every one of these questions comes down to whether a string holds something. I add one private static helper, hasText, that returns true for a non-null value that is not only whitespace. It uses trim().length() > 0 rather than isEmpty(), so it behaves the same on any platform level the app targets. The card list screen's own utility check is probably similar, but it may treat whitespace differently. Keeping a private rule here avoids depending on a class this file does not use, and it means the object's answers do not change if that utility changes.

Example: a payment type is built with paymentUrl "   ", paymentUrlPostParams "a=1" and paymentHtml null. Today nothing on the object can be asked about this. A caller that only checks for null would forward the blank URL and the parameters to the page screen, which then has nothing to load. With the new methods, hasPaymentUrl() is false and hasPaymentHtml() is false, so hasPaymentPage() is false, and isPaymentUrlPost() is false even though parameters are present. After setPaymentPage with a real URL, "a=1" and null, hasPaymentPage() and isPaymentUrlPost() are both true, and getPaymentHtml() is null rather than whatever the old page held.

Second example: registrationErrorMessage "  " with reason id 4. hasRegistrationErrorMessage() returns false, so a screen can fall back to a generic text. getRegistrationErrorReasonId() still returns 4, because the helper only judges the message. After setRegistrationError(null, 7), the message getter returns null and the reason getter returns 7, from a single call.

Nothing existing changes behaviour. The constructor signature, every getter and setter, the public fields and toString stay exactly as they are. toString still leaves out the page fields, so logging is unaffected. No instance field is added, and the helper is static, so the serialized form does not change and serialVersionUID stays valid for anything already stored or passed between components.

Several comments need updating. The class header currently describes only the fields, the constructor and toString, so it gains a sentence about the grouped helpers. The paymentUrl field gets a comment explaining that the three page fields belong together. The registration error field comment gains a note that setRegistrationError updates both fields after construction. The single-field setters for the page and the message get short javadocs pointing to the grouped setters, so the next person who reaches for one of them sees the alternative.

Callers such as the card list screen, which passes the three page values into an intent and checks the error message, could later switch to these methods. I leave that for separate work, because this change only gives them something better to call.

Tests should pin down the edge rules. hasText must return false for null, "" and whitespace-only strings, which can be tested through hasPaymentHtml() and hasRegistrationErrorMessage(). Parameters without a URL must give false from both isPaymentUrlPost() and hasPaymentPage(). HTML alone must make hasPaymentPage() true. clearPaymentPage() must leave all three getters returning null. setRegistrationError must set both values in one call, including a null message.

@@ -3,6 +3,11 @@
  * behind getters and setters, but defaultFlag and fisId are also public. The single constructor
  * requires every value, so there is no empty instance. toString gives a one-line summary built
  * from a subset of the fields.
+ *
+ * Two groups of fields belong together: the registration page (paymentUrl, paymentUrlPostParams,
+ * paymentHtml) and the registration error (message and reason id). Each group can be replaced
+ * in one call, and the object answers whether there is a page to open or a message to show, so
+ * callers share one rule for blank values.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -29,6 +34,11 @@
 	 * than throwing.
 	 */
 	private CustomerPaymentTypeStatus status;
+	/**
+	 * paymentUrl, paymentUrlPostParams and paymentHtml describe one registration page: a URL with
+	 * optional parameters to send along, or an inline HTML document. setPaymentPage replaces all
+	 * three so they never come from different pages.
+	 */
 	private String paymentUrl;
 	private String paymentUrlPostParams;
 	private String paymentHtml;
@@ -39,7 +49,8 @@
 	public boolean defaultFlag;
 	/**
 	 * Paired with registrationErrorReasonId. The constructor requires both, so a caller with no
-	 * error must still pass some message (possibly null) and some reason number.
+	 * error must still pass some message (possibly null) and some reason number. After
+	 * construction, setRegistrationError updates both together.
 	 */
 	private String registrationErrorMessage;
 	private int registrationErrorReasonId;
@@ -128,6 +139,10 @@
 		return paymentUrl;
 	}
 
+	/**
+	 * Replaces only the URL. When the whole page changes, use setPaymentPage so the URL, its
+	 * parameters and the HTML stay consistent.
+	 */
 	public void setPaymentUrl(String paymentUrl) {
 		this.paymentUrl = paymentUrl;
 	}
@@ -136,6 +151,10 @@
 		return paymentUrlPostParams;
 	}
 
+	/**
+	 * Replaces only the parameters sent with the URL. They have no effect without a URL; see
+	 * isPaymentUrlPost.
+	 */
 	public void setPaymentUrlPostParams(String paymentUrlPostParams) {
 		this.paymentUrlPostParams = paymentUrlPostParams;
 	}
@@ -148,6 +167,50 @@
 		this.paymentHtml = paymentHtml;
 	}
 
+	/**
+	 * Sets the page the user is sent to for registering this payment type. The three values
+	 * describe one page, so they are replaced together: a URL with optional parameters, an
+	 * inline HTML document, or both if the server sends both.
+	 */
+	public void setPaymentPage(String paymentUrl, String paymentUrlPostParams, String paymentHtml) {
+		this.paymentUrl = paymentUrl;
+		this.paymentUrlPostParams = paymentUrlPostParams;
+		this.paymentHtml = paymentHtml;
+	}
+
+	/**
+	 * Forgets the registration page, for example once the user is done with it. All three
+	 * values become null, so hasPaymentPage returns false afterwards.
+	 */
+	public void clearPaymentPage() {
+		setPaymentPage(null, null, null);
+	}
+
+	/**
+	 * True when there is something to show the user: a URL or HTML that is not blank.
+	 * Parameters alone do not count, since they have nowhere to be sent. When both URL and
+	 * HTML are present, the screen that opens the page still decides which one to use.
+	 */
+	public boolean hasPaymentPage() {
+		return hasPaymentUrl() || hasPaymentHtml();
+	}
+
+	public boolean hasPaymentUrl() {
+		return hasText(paymentUrl);
+	}
+
+	/**
+	 * True only when a URL is present and parameters go with it, meaning the parameters have to
+	 * be sent along when the URL is opened.
+	 */
+	public boolean isPaymentUrlPost() {
+		return hasPaymentUrl() && hasText(paymentUrlPostParams);
+	}
+
+	public boolean hasPaymentHtml() {
+		return hasText(paymentHtml);
+	}
+
 	public boolean isDefaultFlag() {
 		return defaultFlag;
 	}
@@ -160,6 +223,10 @@
 		return registrationErrorMessage;
 	}
 
+	/**
+	 * Replaces only the message. To record a new registration result, use setRegistrationError
+	 * so the message and the reason id stay paired.
+	 */
 	public void setRegistrationErrorMessage(String registrationErrorMessage) {
 		this.registrationErrorMessage = registrationErrorMessage;
 	}
@@ -172,12 +239,37 @@
 		this.registrationErrorReasonId = registrationErrorReasonId;
 	}
 
+	/**
+	 * Records the outcome of a failed registration. The message and the reason form one result,
+	 * so they are set together; the message may be null when only a reason is known.
+	 */
+	public void setRegistrationError(String registrationErrorMessage, int registrationErrorReasonId) {
+		this.registrationErrorMessage = registrationErrorMessage;
+		this.registrationErrorReasonId = registrationErrorReasonId;
+	}
+
+	/**
+	 * True when there is a non-blank message that can be shown to the user. This does not look
+	 * at the status: a payment type in an error status may still have no message, and a message
+	 * may be kept after the status has moved on.
+	 */
+	public boolean hasRegistrationErrorMessage() {
+		return hasText(registrationErrorMessage);
+	}
+
 	public int getFisId() {
 		return fisId;
 	}
 
 	public void setFisId(int fisId) {
 		this.fisId = fisId;
+	}
+
+	/**
+	 * Shared test for the text fields: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
